Every subscribed listener receives every command today, whether it cares about it or not. Uninterested listeners still get work queued on their executors. Worse, a blocking dispatch waits for each of them to complete, so a busy listener with no interest in the command can hold up the caller or use up its timeout.

Let a listener say, when it subscribes, which command types it wants. It should then receive only those, subtypes included, and a blocking dispatch should wait only for the listeners that want the command. Existing subscriptions that name no types must keep receiving everything.

The dispatcher has no notion of interest. The map goes from listener to executor, dispatch takes a copy of the whole map, and the loop goes through every entry of that copy. The only test at the top of the loop is whether the executor is enabled. A listener that handles one kind of command therefore still gets a task for all the others, and it has to discard them itself.

For a non-blocking dispatch this is only wasted work, but for a blocking one it costs the caller time. The latch count is subscribers.size, so every listener in the copy owns a share. Each listener has a single-thread executor, so its share can be released only after whatever is already queued there has run. A listener that would ignore the command but has a long backlog can therefore keep the caller waiting, by default for as long as 10 seconds. The main class dispatches with the blocking flag set when the command is a CurrentUserUpdateCommand, so this path is really used.

The decision has to be made before the latch is sized. If I checked the type inside the task on the listener's executor, onEvent could be skipped, but the share would still wait behind the queue, which is the delay I want to remove. So I select the matching subscriptions at the point where dispatch takes its copy under the lock. The local subscribers map then holds only interested listeners, and both the count and the loop follow from it without a second check.

For expressing interest I prefer a set of command classes to a predicate. A predicate is more flexible, but it would run listener-supplied code on the dispatching thread, inside the synchronized block, where it could be slow or throw into the caller. Class.isInstance has neither problem, and it also accepts subclasses, so naming a base type covers all the commands below it. The parameter is nullable with a default of null, and null means every command. An empty set then keeps its literal meaning, a listener that gets nothing, instead of silently meaning everything.

The types have to live as long as the executor does, so I keep both in one small private Subscription class as the map value. A second map keyed by listener would also work, but subscribe and unsubscribe would then have to keep two maps in step. With one value, removal drops both together, and unsubscribe only has to take the executor out of the removed subscription before its existing shutdown step. I copy the set in subscribe, so a caller that later mutates its own set cannot change what is delivered or disturb the iteration in accepts.

A duplicate subscription is ignored today, and the comment in subscribe promises that the listener keeps its executor and queued events. I extend that rule to the types: a second subscribe with a different set changes nothing, and a listener that wants other types has to unsubscribe first. Replacing the types in place would be possible, but then a plain repeated subscribe(listener) would quietly widen a narrow subscription to every command. The comment has to state this, because a caller could reasonably expect the opposite.

Take three listeners, where A wants CurrentUserUpdateCommand and B and C each want only NetworkDisconnectedCommand. Today they cannot say so, and a blocking dispatch of a CurrentUserUpdateCommand makes subscribers.size 3, so blockingCount is 3 and the caller depends on B and C as well. With the types given at subscribe, the filtered map holds only A and blockingCount is 1. For a non-blocking NetworkDisconnectedCommand the loop covers all three listeners today, and afterwards only B and C. In that case blockingCount is 0 both before and after.

Two smaller effects follow. If no listener wants a blocking command, the count is 0, and the await returns true at once, just as the comment describes for non-blocking dispatch. I think that is right, since nobody is left to wait for. The debug line in dispatch prints the keys of subscribers, so it will name only the listeners that match the command, which is more useful than the full list. Callers that pass only a listener to subscribe get null types, accepts returns true for every command, and the filtered map equals the full copy they get today.

A test should pin down that a listener subscribed without types receives two unrelated commands, and that one subscribed with a type receives that type and a subclass of it but nothing else. The most valuable case is the blocking one: block the executor of an uninterested listener, dispatch with isBlocking set and a short timeout, and expect true once the interested listener completes. I would also cover a second subscribe with different types leaving the first set in force, and mutation of the caller's set after subscribing.

@@ -1,9 +1,11 @@
 /*
  * Fans commands out to subscribed listeners, each running on its own single-thread executor. This
- * keeps one listener's events in order while different listeners run in parallel. dispatch copies
- * the map under a lock and submits the command to every enabled executor. When blocking, it waits
- * on a latch that each listener releases through its completion callback. A listener keeps its
- * executor from subscribe until unsubscribe shuts it down.
+ * keeps one listener's events in order while different listeners run in parallel. A listener may
+ * name the command types it wants when it subscribes; otherwise it gets every command. dispatch
+ * picks the matching subscriptions under a lock and submits the command to each of their enabled
+ * executors. When blocking, it waits on a latch that each picked listener releases through its
+ * completion callback. A listener keeps its executor and command types from subscribe until
+ * unsubscribe shuts the executor down.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -19,21 +21,40 @@
 
 internal class EventDispatcher {
 
-    private val eventListeners: MutableMap<EventListener, ExecutorService> = ConcurrentHashMap()
+    private class Subscription(
+        val executor: ExecutorService,
+        private val commandTypes: Set<Class<out Command>>?,
+    ) {
+        // isInstance also matches subclasses, so naming a base type covers all commands below it.
+        fun accepts(command: Command): Boolean =
+            commandTypes == null || commandTypes.any { it.isInstance(command) }
+    }
 
-    fun subscribe(eventListener: EventListener) {
-        // A duplicate subscription is ignored, so the listener keeps its existing executor and
-        // queued events.
+    private val eventListeners: MutableMap<EventListener, Subscription> = ConcurrentHashMap()
+
+    /**
+     * Subscribes [eventListener] to dispatched commands. If [commandTypes] is given, the listener
+     * receives only commands that are instances of one of those types; null means every command.
+     */
+    fun subscribe(
+        eventListener: EventListener,
+        commandTypes: Set<Class<out Command>>? = null,
+    ) {
+        // A duplicate subscription is ignored, so the listener keeps its existing executor,
+        // command types and queued events. To change the types, unsubscribe first.
         if (eventListeners.containsKey(eventListener)) return
 
         synchronized(eventListeners) {
-            eventListeners[eventListener] = NamedExecutors.newSingleThreadExecutor("el-$eventListener")
+            eventListeners[eventListener] = Subscription(
+                NamedExecutors.newSingleThreadExecutor("el-$eventListener"),
+                commandTypes?.toSet(),
+            )
         }
     }
 
     fun unsubscribe(eventListener: EventListener) {
         synchronized(eventListeners) {
-            val executor = eventListeners.remove(eventListener)
+            val executor = eventListeners.remove(eventListener)?.executor
             // shutdown lets already queued events finish but rejects new submissions.
             executor?.takeUnless { it.isShutdown }?.shutdown()
         }
@@ -44,19 +65,23 @@
         isBlocking: Boolean = false,
         timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10),
     ): Boolean {
-        val subscribers: Map<EventListener, ExecutorService>
+        val subscribers: Map<EventListener, Subscription>
 
         synchronized(eventListeners) {
-            subscribers = eventListeners.toMap()
+            // Listeners that do not want this command are left out here, so a blocking dispatch
+            // never waits for them.
+            subscribers = eventListeners.filterValues { it.accepts(command) }
         }
 
         Logger.dev("dispatch(command: ${command.javaClass} listeners: ${subscribers.entries.map { it.key }.joinToString()})")
 
         // Non-blocking dispatch uses a zero count, so await returns true at once. Blocking
-        // dispatch needs one release per subscriber, e.g. three listeners need three completions.
+        // dispatch needs one release per matching subscriber, e.g. three listeners that want the
+        // command need three completions.
         val blockingCount = if (isBlocking) subscribers.size else 0
         val lock = CountDownLatch(blockingCount)
-        subscribers.forEach { (subscriber, executor) ->
+        subscribers.forEach { (subscriber, subscription) ->
+            val executor = subscription.executor
             if (executor.isEnabled()) {
                 try {
                     executor.execute {
